The location service tests follow a vehicle only as it slows down and halts, then end. A service that never took back its moving-slowly or stopped report once given would still pass both cases. The tests should also cover the way back: driving on after a halt, a second halt, and rising speed across both limits, so that a stuck report is caught.

Both cases end at the moment the service first reports stopped after the vehicle has been moving. The first steps the clock to 4000, expects slow and stopped both true, and closes. The second waits until 6000, when every reading since 4000 is 2.0 m/s, expects stopped to be true, and closes too. Nothing after either point asks the service to withdraw a report. So the cases show that a halt is recognised, but not that it ever ends, and a vehicle that pulls away again is the ordinary continuation.

The weakness shows with a service that latches. Suppose it sets stopped to true at 4000 and never clears it. Under the present lines the first case sees true and true at 4000 and passes. With the continuation, a fix of 10 m/s follows and the clock goes to 6000, where the expected pair is false and false. The latching service still gives true for stopped and fails there. A slow report that sticks fails at the same line, because the pair holds both values.

I continue the two existing cases rather than write a separate one. Each already brings the service to a confirmed halt, which is exactly the starting state the way back needs, and a new test would have to repeat that run-up. In the first case I also add a second halt: 1 m/s again should report slow at once and stopped only after the timer step at 8000. That catches a service which clears its reports once but cannot raise them again.

The second case is about exact bounds, so there I climb in small steps. At 2.0 m/s the speed is 4.47 mph and rounds to 4, which counts as stopped. At 2.1 m/s it is about 4.70 and rounds to 5, so by 8000 stopped should be false while slow stays true. At 4.2 m/s it is about 9.39 and rounds to 9, still slow at 10000. At 4.3 m/s it is about 9.62 and rounds to 10, so by 12000 both should be false. Using values on either side of each bound matters, because a jump straight to a high speed would also satisfy a service that only releases its reports well above the limits.

One thing I leave open on purpose. The comment in the first case says stopped follows only after the next timer step, but nothing there says how promptly slow must be withdrawn when speed rises. It is probably immediate, as it is on the way down, yet I check it only after the clock has moved, so the tests do not invent a stricter rule. I also assume that one step of 2000 ms is enough for stopped to clear, since the same step is enough for it to be set between 4000 and 6000; that still has to be confirmed by running the cases. The existing assertions keep their place and values, and no production code needs to change for this.

@@ -90,6 +90,16 @@
         assertEquals(true to false, service.state())
         at(4000)
         assertEquals(true to true, service.state())
+        // Driving on ends both reports. A service that kept either one after the halt fails here.
+        fix(10f)
+        at(6000)
+        assertEquals(false to false, service.state())
+        // A second halt is reported like the first: slow at once, stopped only after the timer
+        // step.
+        fix(1f)
+        assertEquals(true to false, service.state())
+        at(8000)
+        assertEquals(true to true, service.state())
     }
 
     @Test
@@ -115,6 +125,20 @@
         // From 4000 to 6000 every reading is 2.0 m/s (4.47 mph, rounding to 4), so the service now
         // reports stopped.
         assertEquals(true, service.isStopped().value)
+        // From here the speed climbs back over both bounds, and each report must end at its own.
+        // 2.1 m/s is 4.70 mph, which rounds to 5: no longer stopped, but still slow.
+        fix(2.1f)
+        at(8000)
+        assertEquals(true to false, service.state())
+        // 4.2 m/s is 9.39 mph, which rounds to 9: the last speed that is still slow.
+        fix(4.2f)
+        at(10000)
+        assertEquals(true to false, service.state())
+        // 4.3 m/s is 9.62 mph, which rounds to 10: the slow report ends too. It is read after a
+        // clock step, so this does not say how soon the report has to end.
+        fix(4.3f)
+        at(12000)
+        assertEquals(false to false, service.state())
     }
 
     @Test
